When a parent picks another child in SelectStudentDialog, the calling screen only gets the tapped row's view. To learn which child was chosen, it has to read the saved preferences back or dig into the row. Let a screen ask the builder for the chosen Student directly, under the same conditions as the click callback. Screens that only use the click callback must keep working as they do now.

The row handler already has everything a screen would want to know. It holds the tapped `student`, compares `student.studID` with the stored STUDENT_ID and, if they differ, saves STUDENT_ID and SCHOOL_ID. It then calls `mClickListener?.onClick(view)`, and at that point the `Student` is lost, because `View.OnClickListener` can only carry a view. A screen that wants to refresh a title or reload data for the new child must go back to `PreferencesUtil`. There it finds only the ID and a school ID that has been turned into a string, and nothing else the `Student` holds.

I want a second, optional callback on `Builder` that takes the `Student`. Changing the type of `mClickListener` would be shorter, but it would break every caller that passes a `View.OnClickListener`. Putting the `Student` into the view's tag is also possible, but the row view belongs to the adapter, which probably uses the tag for its own view holder. A plain Kotlin function type is enough here, since one argument needs no interface of its own. `MainActivity` creates the builder and calls `setData` on it, and that keeps compiling because nothing existing changes its signature.

The conditions should be the same as for the click callback. Suppose STUDENT_ID is "12" and the user taps a student whose `studID` is "15" and whose `scID` is 3. Today "15" and "3" are saved and the click listener gets the row's view. With the new callback set, the same two values are saved, the click listener gets the same view, and then the new callback gets that `Student`. If the user taps the student with ID "12" instead, the dialog closes, nothing is saved and neither callback runs, so the new callback always means a real change of child.

Order matters in two ways. The new call comes after both `saveValue` calls, so code that runs inside it and reads STUDENT_ID already sees the new child. It also comes after `onClick`, so a screen that sets both callbacks gets the existing one first. The dialog has been dismissed before either runs, which lets a callback open another dialog without this one still showing. A builder without the new callback holds null in the new field, and the safe call then does nothing. The comment in the handler speaks of one listener and has to cover both, and the class description should mention both as well.

A test should tap a different child and check that the callback receives the same `Student` that was in the list, and that STUDENT_ID already holds its ID inside the callback. A second case should tap the current child and check that neither callback runs while the dialog still closes. A third should set only the click listener and check that it still gets the row's view.

@@ -31,8 +31,8 @@
 
 /**
  * Child picker for parents with more than one child, built only through Builder. Picking another
- * child stores its STUDENT_ID and SCHOOL_ID, closes the dialog and calls the click listener;
- * picking the current child only closes it.
+ * child stores its STUDENT_ID and SCHOOL_ID, closes the dialog and calls the click listener and
+ * the student listener, if they are set; picking the current child only closes it.
  */
 class SelectStudentDialog(context: Context) : Dialog(context) {
 
@@ -42,6 +42,17 @@
         private val mAdapter = StudentSelectAdapter(mContext)
         private var mStudents: List<Student> = ArrayList()
         private var mClickListener: View.OnClickListener? = null
+        private var mStudentListener: ((Student) -> Unit)? = null
+
+        /**
+         * Sets a listener that gets the chosen Student, for callers that need more than the tapped
+         * row's view. It runs only when the choice changes the current child, after STUDENT_ID and
+         * SCHOOL_ID are saved. If a click listener is set as well, that one is called first.
+         */
+        fun setStudentListener(listener: (Student) -> Unit): Builder {
+            mStudentListener = listener
+            return this
+        }
 
         fun setData(students: List<Student>): Builder {
             // The copy keeps the positions that the click handler indexes fixed, even if the
@@ -85,12 +96,16 @@
                 // The dialog is dismissed first, so it closes whether or not the choice changes
                 // anything.
                 mDialog.dismiss()
-                // A tap on the child already stored as STUDENT_ID saves nothing and does not call
-                // the listener. Otherwise the listener gets the tapped row's view.
+                // A tap on the child already stored as STUDENT_ID saves nothing and calls neither
+                // listener. Otherwise the click listener gets the tapped row's view, and then the
+                // student listener gets the chosen student.
                 if (student.studID != PreferencesUtil.getString("STUDENT_ID")) {
                     PreferencesUtil.saveValue("STUDENT_ID", student.studID)
                     PreferencesUtil.saveValue("SCHOOL_ID", student.scID.toString())
+                    // Both values are saved by now, so a listener that reads them sees the new
+                    // child.
                     mClickListener?.onClick(view)
+                    mStudentListener?.invoke(student)
                 }
             }
             layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
